Make quick repeated toggles of one express switch settle on the state the user chose last. Today every change is sent at once, so two requests for the same list position can overlap, and whichever answer arrives last decides what the screen shows. Wanted: at most one unanswered update per position. A change made meanwhile waits for that answer, success or failure, and is then sent. If several are made while waiting, only the newest is sent and the superseded ones get no answer. Each success must report the state its own request carried. Different positions stay independent.

updateExpressSwitch passes the entry straight to the data source and subscribes, with nothing that remembers an earlier request for the same position. Two fast toggles of one switch therefore produce two requests in flight together, and nothing here ties the order of their answers to the order of the taps. The view gets updateSwitchSuccess for each answer as it comes.

There is a second, quieter problem in the success path. The flag put on the result comes from expressSwitchVo.isOpen() at the moment the answer arrives, while the comment above it promises the flag that was sent. The entry is mutable, so if the caller flips the same object while the request is under way, the first answer reports the newer flag. Once changes can wait behind a running request, that mismatch matters more, so the flag has to be captured when the request goes out.

Take a closed switch at position 3, toggled open and then closed with two separate entry objects. Under the present lines both requests go out immediately. If the answer for closed returns first and the one for open second, the view receives false and then true, and ends up open although the user's last choice is closed. With the new lines only the open request goes out at first; its answer reports true, its stream ends, the closed request follows, and the view ends on false. If the caller reuses one object instead, today the first answer already reports false for a request that carried true; with the captured flag it reports true.

The simplest alternative is to number the requests and ignore any answer that is not the newest. I reject it because it only tidies the display. If open succeeds and is ignored as outdated, and closed then fails, the view never learns that the server accepted open. It also leaves both requests racing on the way to the server. Sending them one after another solves both sides: each confirmed state reaches the view, and a later change is never under way beside an earlier one from this presenter.

I do not want a full queue either. Someone tapping five times cares about the final state, and replaying every step costs a round trip each. One waiting entry per position is enough, and a newer one replaces it. For open, closed, open tapped before the first answer, the present lines send three requests; the new ones send the first open, drop closed, and send the last open. Two successes reach the view and the middle call gets none. I still send the last one even though its flag matches the first, because the entry may carry other changed data.

The handover belongs after the stream terminates, not inside onNext. RxJava's doAfterTerminate runs once the observer has received either completion or an error, so a failed update shows its message first and then lets the waiting change go, and a stream that completes without an item does not block the position. Placed after observeOn, it runs on the main thread like the callbacks. The bookkeeping can then be a plain set and map, provided updateExpressSwitch is also called from the main thread, which is probably the case for a switch tap.

doAfterTerminate does not fire on disposal. If the screen goes away and the base observer disposes the request, a waiting change is not sent, whereas today it would already have left. I accept that over doFinally, which would start a new request for a presenter whose view is probably gone. The presenter is created with a plain no-argument constructor, so the two collections are initialised as fields and construction stays as it is. That a presenter is not reused after its requests are disposed still has to be checked, since such a position would stay marked as running.

Two limits remain. Position is the key because it is what the caller supplies and what the view gets back; if the list is reloaded in another order while a change waits, the position can be stale, as it can be today for a request in flight. A waiting entry is also held by reference, so its flag is read when it is sent. Whether the view writes the first result back into that same object is worth checking.

A test should hold the first answer back and assert that a second call for position 3 reaches the data source only after the first stream ends, once by completion and once by error. It should also pin that a third call replaces the second, that position 4 is sent immediately while 3 is busy, that a flag flipped after sending does not alter the reported result, and that a position accepts a fresh update once nothing is waiting.

@@ -2,7 +2,8 @@
  * Loads a list of ExpressSwitchVo entries and updates single entries through MineDataSource,
  * showing the results on the view. getExpressSwitch fills the whole list. updateExpressSwitch
  * sends one changed entry and reports the returned entry together with the list position the
- * caller gave.
+ * caller gave. Only one update per position is under way at a time; of the changes made
+ * meanwhile, the newest is sent afterwards and the others are dropped.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -16,13 +17,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ExpressSwitchPresenter extends DataSourcePresenter<ExpressSwitchContract.View, MineDataSource> implements ExpressSwitchContract.Presenter {
+
+    // Positions whose update has been sent and has not ended yet.
+    private final Set<Integer> runningPositions = new HashSet<>();
+
+    // The newest change asked for at a running position, sent once that update has ended.
+    private final Map<Integer, ExpressSwitchVo> waitingUpdates = new HashMap<>();
 
     @Inject
     public ExpressSwitchPresenter() {
@@ -57,8 +69,25 @@
 
     @Override
     public void updateExpressSwitch(final int position, ExpressSwitchVo expressSwitchVo) {
+        if (!runningPositions.add(position)) {
+            // Replaces a change that is already waiting, so only the newest one is sent.
+            waitingUpdates.put(position, expressSwitchVo);
+            return;
+        }
+        sendUpdate(position, expressSwitchVo);
+    }
+
+    private void sendUpdate(final int position, ExpressSwitchVo expressSwitchVo) {
+        // Read now, because the caller may flip the same entry again before the answer arrives.
+        final boolean sentOpen = expressSwitchVo.isOpen();
         mDataSource.updateExpressSwitch(expressSwitchVo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingUpdate(position);
+                    }
+                })
                 .subscribe(new BaseObserver<ExpressSwitchVo>(this, true) {
                     @Override
                     public void onNext(@NonNull ExpressSwitchVo result) {
@@ -67,7 +96,7 @@
                         // sent, so the view receives the requested state whatever the response
                         // carried; for example, sending an entry with isOpen() true yields a
                         // result whose isOpen() is true.
-                        result.setOpen(expressSwitchVo.isOpen());
+                        result.setOpen(sentOpen);
                         getView().updateSwitchSuccess(position, result);
                     }
 
@@ -78,4 +107,14 @@
                 });
     }
 
+    // Called when the update at the position has ended, whether it succeeded or failed.
+    private void sendWaitingUpdate(int position) {
+        ExpressSwitchVo waiting = waitingUpdates.remove(position);
+        if (waiting == null) {
+            runningPositions.remove(position);
+        } else {
+            sendUpdate(position, waiting);
+        }
+    }
+
 }
